DateTime.parse is only a loose RFC 3339 reader. It reads fixed character positions and never checks the separators. Out-of-range values like "2020-02-30" roll silently into another date. Trailing text is ignored. A sign inside a numeric field is accepted. Only exactly three fractional digits work, so ".5Z" or ".123456Z" fail, and "2020-01-01T10:00:00" fails unless it has a fraction.

A time without a zone is also stored as a UTC instant while carrying the local offset, so the wall clock shifts when it is formatted.

Parsing should accept valid RFC 3339 text in full and reject everything else. Rejections should throw NumberFormatException with the usual "Invalid date/time format" message. A zoneless time should keep its wall-clock value in the default zone.

The current parse pulls each field out with substring at a fixed index and feeds it to Integer.parseInt. It never looks at the characters between fields. Index 4 could be anything, and "2020x01x01" reads the same as "2020-01-01". Integer.parseInt also accepts a leading sign, so a month field of "-1" is read as minus one. The calendar is lenient, so that month, or a day like 30 in February, rolls silently into another date and no error is raised. A string that does not fit the format should never turn into a valid but different instant.

The time part has the same narrowness. After the seconds it checks `dateTime.charAt(19) == '.'` and then takes exactly `substring(20, 23)` as milliseconds. RFC 3339 allows a fraction of one or more digits. "2020-01-01T10:00:00.5Z" has length 22, so the substring throws and the input is rejected. "…00.123456Z" sets tzindex to 23, which lands on the digit '4'. That digit is taken as the sign of an offset, and the parse either produces garbage or fails. A time with neither fraction nor zone, "2020-01-01T10:00:00", has length 19, so `charAt(19)` throws and a plainly valid string is refused.

The zone handling is loose in the other direction. Any character at tzindex that is not 'Z' is treated as a sign, and only '-' negates, so "X05:30" becomes +05:30. Nothing checks the ':' inside the offset. Whatever follows the six offset characters is ignored. The date-only test, `length <= 10 || … != 'T'`, also quietly drops everything after index 10 whenever index 10 is not a T.

The worst problem is a zoneless time. When no zone text follows, tzOffset stays null and millis0 is left as the fields read in GMT. The constructor then sets offsetMinutes to the default zone's offset at that instant. Take a default zone of +02:00 and "2020-01-01T10:00:00.000". Today that stores 10:00Z with offset 120, and format adds the offset back and prints "2020-01-01T12:00:00.000+02:00". The wall clock moves by two hours on a round trip. The comment "When no zone text follows…" also sits inside the branch for 'Z', where it describes nothing.

I want parse to walk the string strictly and keep the overall shape of the method. I keep the try block and the StringIndexOutOfBoundsException catch. Every short string still ends up as the same NumberFormatException, and the small helpers can simply call charAt and let a missing character throw. I add a digit reader that accepts only '0' to '9' over a range, an `expect` check for a required separator, and one helper that builds the exception. Building the exception in one place keeps the message text identical everywhere. One thing a caller will notice is that a non-digit field now fails with "Invalid date/time format: …" rather than parseInt's own message. Unicode digits that parseInt used to accept are now rejected.

The date part reads four digits, a '-', two digits, a '-' and two digits. It then checks that month is between 1 and 12 and that day is between 1 and the month's length. For the month length I use a cleared GregorianCalendar in GMT and getActualMaximum on DAY_OF_MONTH. I prefer this to a hand-written leap-year rule because it agrees with the calendar that later turns the fields into millis. That includes that calendar's own view of early years. "2020-02-29" passes, while "2021-02-29" and "2020-02-30" are rejected instead of landing on March 1.

Date-only now means exactly ten characters. Anything longer must have 'T', 't' or a space at index 10. RFC 3339 explicitly allows the space, and today the space form silently loses its time. "2020-01-01Z" and other date strings with trailing text are now rejected. Callers relying on that leniency will see an exception, and that is the intended difference.

For the time, I read hour, minute and second with their ':' separators. Hours above 23 and minutes above 59 are rejected. Seconds up to 60 are allowed, because RFC 3339 permits a leap second. The lenient calendar rolls 60 into the next minute, and the comment says so. The fraction is optional. After a '.' I consume every following digit and require at least one. Milliseconds are built from the first three digits, with missing digits treated as zeros. ".5" gives 500, ".12" gives 120 and ".123456" gives 123, so extra digits are truncated, not rounded. I chose truncation because rounding 999.6 ms would carry into the seconds field, and DateTime cannot hold sub-millisecond precision anyway.

The zone is 'Z' or 'z', or a '+' or '-' followed by two digits, ':' and two digits. Offset hours above 23 and minutes above 59 are rejected. Any other character there is an error rather than an implicit plus sign. After the zone, or after the time when there is no zone, the index must equal the length, so trailing text fails. "-00:00" still becomes offset 0, as before, and format writes it as 'Z'.

To fix the zoneless case, the zone has to be known before the calendar is built. So zone parsing moves ahead of the calendar. With a zone, or for a date only, the calendar stays in GMT and the offset is subtracted afterwards, exactly as today. Without a zone, the calendar uses TimeZone.getDefault(). The fields then become the instant whose local wall clock matches them. The constructor's existing fallback takes the default zone's offset at that instant, so the two agree. In the +02:00 example, "2020-01-01T10:00:00.000" now stores 08:00Z with offset 120, and format prints "2020-01-01T10:00:00.000+02:00". "2020-01-01T10:00:00" now parses to the same value instead of failing. A wall-clock time inside a spring-forward gap is shifted forward by the lenient calendar, and the offset then matches the shifted instant. Changing the instant stored for zoneless input is deliberate, and the task names it.

Date-only values keep their current result: midnight UTC with offset 0, because the calendar stays in GMT and the constructor forces offset 0. Zoned inputs that are valid today produce the same millis and offset as before. "2020-01-01T10:00:00+05:30" still gives offset 330 and 04:30Z. format is untouched. For a time it always writes a three-digit fraction and a zone, and the stricter parser accepts that output, so round trips still work. The Parcel layout and the constructor signature do not change.

Some comments go stale. The header comment says parse "reads fixed character positions", and the parse Javadoc says nothing about what it accepts. The comment on the date-only test and on tzindex disappears along with tzindex. The catch comment says non-digit fields throw from parseInt. All of these need rewording so they describe the new behaviour.

A test should pin down several cases. Valid inputs: "2020-01-01T10:00:00.5Z" gives 500 ms, ".123456Z" gives 123, "2020-01-01 10:00:00Z" gives the same instant as the T form, "2020-02-29" is accepted, and "-05:30" negates the offset. A zoneless time should format back to the same wall clock under a fixed default zone. Rejected inputs: "2021-02-29", "2020-13-01", "2020--1-01", "2020x01x01", "2020-01-01Z", "…+05:30x", "…X05:30", "…24:00:00Z" and "…10:00:00.Z", each with the "Invalid date/time format" message.

@@ -1,9 +1,10 @@
 /*
  * Holds an instant in epoch milliseconds, a UTC offset in minutes and a date-only flag, converts
- * it to and from RFC 3339 text, and passes it through Android Parcels. parse reads fixed character
- * positions, turns the wall-clock fields into UTC milliseconds and hands the offset to the
- * constructor. format adds the offset back to recover the wall clock. Equality, hashing and the
- * parcel layout all use the same three fields.
+ * it to and from RFC 3339 text, and passes it through Android Parcels. parse checks every field,
+ * separator and range, turns the wall-clock fields into UTC milliseconds (reading a time that has
+ * no zone in the default time zone) and hands the offset to the constructor. format adds the
+ * offset back to recover the wall clock. Equality, hashing and the parcel layout all use the same
+ * three fields.
  */
 package com.soltefen.th_base.date;
 
@@ -71,65 +72,154 @@
 
     /**
      * Parses a string in RFC3339 format.
+     *
+     * <p>Accepted are a full date such as "2020-01-31", or a full date followed by 'T', 't' or a
+     * space, a time with an optional fraction of one or more digits (kept to milliseconds), and an
+     * optional zone of 'Z', 'z', "+hh:mm" or "-hh:mm". A time without a zone is a wall-clock time
+     * in the default time zone. Out-of-range fields, wrong separators, signs in numeric fields and
+     * trailing text all throw {@link NumberFormatException}.
      */
     public static DateTime parse(String dateTime) {
         try {
-            int year = Integer.parseInt(dateTime.substring(0, 4));
+            int year = parseDigits(dateTime, 0, 4);
+            expect(dateTime, 4, '-');
             // Calendar months count from zero.
-            int month = Integer.parseInt(dateTime.substring(5, 7)) - 1;
-            int day = Integer.parseInt(dateTime.substring(8, 10));
+            int month = parseDigits(dateTime, 5, 7) - 1;
+            expect(dateTime, 7, '-');
+            int day = parseDigits(dateTime, 8, 10);
+            if (month < 0 || month > 11 || day < 1 || day > daysInMonth(year, month)) {
+                throw invalid(dateTime);
+            }
             int length = dateTime.length();
 
-            // A string of ten characters or fewer, or one with no 'T' (either case) at index 10,
-            // is a date only. Its time fields are zero, and tzindex is set out of reach so no zone
-            // is read.
-            boolean dateOnly = length <= 10 || Character.toUpperCase(dateTime.charAt(10)) != 'T';
-            int hour, minute, second, millis, tzindex;
+            // A string of exactly ten characters is a date only. Its time fields are zero and no
+            // zone is read.
+            boolean dateOnly = length == 10;
+            int hour, minute, second, millis;
+            Integer tzOffset = null;
             if (dateOnly) {
                 hour = minute = second = millis = 0;
-                tzindex = Integer.MAX_VALUE;
             } else {
-                hour = Integer.parseInt(dateTime.substring(11, 13));
-                minute = Integer.parseInt(dateTime.substring(14, 16));
-                second = Integer.parseInt(dateTime.substring(17, 19));
-                // Only exactly three fractional digits are read. The zone then starts at index 23
-                // instead of 19.
-                if (dateTime.charAt(19) == '.') {
-                    millis = Integer.parseInt(dateTime.substring(20, 23));
-                    tzindex = 23;
-                } else {
-                    millis = 0;
-                    tzindex = 19;
-                }
-            }
-            // The wall-clock fields are first read as if they were UTC.
-            Calendar c = new GregorianCalendar(GMT);
+                // The time follows 'T', 't' or, as RFC 3339 allows, a single space.
+                char sep = dateTime.charAt(10);
+                if (Character.toUpperCase(sep) != 'T' && sep != ' ') {
+                    throw invalid(dateTime);
+                }
+                hour = parseDigits(dateTime, 11, 13);
+                expect(dateTime, 13, ':');
+                minute = parseDigits(dateTime, 14, 16);
+                expect(dateTime, 16, ':');
+                second = parseDigits(dateTime, 17, 19);
+                // A leap second (60) is accepted, and the calendar rolls it into the next minute.
+                if (hour > 23 || minute > 59 || second > 60) {
+                    throw invalid(dateTime);
+                }
+                millis = 0;
+                int index = 19;
+                if (index < length && dateTime.charAt(index) == '.') {
+                    int start = ++index;
+                    while (index < length && isDigit(dateTime.charAt(index))) {
+                        index++;
+                    }
+                    if (index == start) {
+                        throw invalid(dateTime);
+                    }
+                    // Only milliseconds are kept: ".5" gives 500 and ".123456" gives 123, the
+                    // digits past the third being dropped rather than rounded.
+                    for (int i = start; i < start + 3; i++) {
+                        millis = millis * 10 + (i < index ? dateTime.charAt(i) - '0' : 0);
+                    }
+                }
+                if (index < length) {
+                    char zone = dateTime.charAt(index);
+                    if (Character.toUpperCase(zone) == 'Z') {
+                        tzOffset = 0;
+                        index++;
+                    } else if (zone == '+' || zone == '-') {
+                        int tzHour = parseDigits(dateTime, index + 1, index + 3);
+                        expect(dateTime, index + 3, ':');
+                        int tzMins = parseDigits(dateTime, index + 4, index + 6);
+                        if (tzHour > 23 || tzMins > 59) {
+                            throw invalid(dateTime);
+                        }
+                        tzOffset = tzHour * 60 + tzMins;
+                        if (zone == '-') {
+                            tzOffset = -tzOffset;
+                        }
+                        index += 6;
+                    } else {
+                        throw invalid(dateTime);
+                    }
+                }
+                // Nothing may follow the zone, or the time when there is no zone.
+                if (index != length) {
+                    throw invalid(dateTime);
+                }
+            }
+            // With a zone, and for a date only, the wall-clock fields are first read as if they
+            // were UTC. A time without a zone is read in the default time zone instead.
+            Calendar c = new GregorianCalendar(
+                    dateOnly || tzOffset != null ? GMT : TimeZone.getDefault());
             c.set(year, month, day, hour, minute, second);
             c.set(Calendar.MILLISECOND, millis);
             long millis0 = c.getTimeInMillis();
-            Integer tzOffset = null;
-            if (length > tzindex) {
-                if (Character.toUpperCase(dateTime.charAt(tzindex)) != 'Z') {
-                    // "+05:30" gives 5*60+30 = 330 minutes, and 330*60000 ms is subtracted below
-                    // so that millis0 becomes the UTC instant.
-                    tzOffset = Integer.parseInt(dateTime.substring(tzindex + 1, tzindex + 3)) * 60 +
-                            Integer.parseInt(dateTime.substring(tzindex + 4, tzindex + 6));
-                    if (dateTime.charAt(tzindex) == '-') {
-                        tzOffset = -tzOffset;
-                    }
-                    millis0 -= tzOffset * 60000L;
-                } else {
-                    // When no zone text follows, tzOffset stays null, and the constructor falls
-                    // back to the default zone's offset at that instant.
-                    tzOffset = 0;
-                }
+            // "+05:30" gives 5*60+30 = 330 minutes, and 330*60000 ms is subtracted so that millis0
+            // becomes the UTC instant. For a time with no zone text, tzOffset stays null, and the
+            // constructor falls back to the default zone's offset at that instant, the same zone
+            // the fields were read in.
+            if (tzOffset != null) {
+                millis0 -= tzOffset * 60000L;
             }
             return new DateTime(dateOnly, millis0, tzOffset);
         } catch (StringIndexOutOfBoundsException x) {
-            // Strings too short for a fixed position end up here. Non-digit fields already throw
-            // NumberFormatException from parseInt.
-            throw new NumberFormatException("Invalid date/time format: " + dateTime);
-        }
+            // Strings that end before a required field or separator end up here. Every other
+            // rejection already throws the same NumberFormatException.
+            throw invalid(dateTime);
+        }
+    }
+
+    /**
+     * Reads the decimal digits in [start, end) of the text. Unlike Integer.parseInt this accepts
+     * no sign, so "-1" in a two-digit field is rejected. A range past the end of the text throws
+     * StringIndexOutOfBoundsException, which parse turns into NumberFormatException.
+     */
+    private static int parseDigits(String text, int start, int end) {
+        int n = 0;
+        for (int i = start; i < end; i++) {
+            char ch = text.charAt(i);
+            if (!isDigit(ch)) {
+                throw invalid(text);
+            }
+            n = n * 10 + (ch - '0');
+        }
+        return n;
+    }
+
+    private static boolean isDigit(char ch) {
+        return ch >= '0' && ch <= '9';
+    }
+
+    /**
+     * Requires the given separator at the index.
+     */
+    private static void expect(String text, int index, char ch) {
+        if (text.charAt(index) != ch) {
+            throw invalid(text);
+        }
+    }
+
+    /**
+     * Returns the number of days in the month, counted from zero, of the given year.
+     */
+    private static int daysInMonth(int year, int month) {
+        Calendar c = new GregorianCalendar(GMT);
+        c.clear();
+        c.set(year, month, 1);
+        return c.getActualMaximum(Calendar.DAY_OF_MONTH);
+    }
+
+    private static NumberFormatException invalid(String text) {
+        return new NumberFormatException("Invalid date/time format: " + text);
     }
 
     /**
